Initials for Chinese names can be wrong when the surname is a character with several readings. 曾 as a surname is Zeng, yet every character is converted on its own, with no notion of its being a surname. Offer callers a separate way to get a person's initials that respects common surname readings, including two-character surnames, so name lists sort and group properly. Existing conversions must return what they do today.

toPinyinInitials walks the input and passes each char to toPinyinInitial as a one-character string. That is fine for arbitrary text, but the conversion never learns whether a character opens a name. 单 is Shan as a surname and Dan in most other words, 仇 is Qiu rather than Chou, and 万俟 is Moqi, which neither character suggests when read alone. What comes out for such characters probably depends on which reading the pinyin library happens to give first. The program does feed people's names through here: the ranking entity converts displayName and the notice model converts stuName.

I want a third public method, toNameInitials, next to the general one. Putting surname readings into toPinyinInitial itself would be shorter, but it would also change 单 in the middle of a given name or in ordinary text, where the surname reading is wrong, and it would alter results existing callers already get. Only a method that sees the whole name can tell that a character stands at the front. Callers that want the surname reading can move over one by one, and I leave that as separate work.

The readings go into a small table of pairs, surname and initials, checked with startsWith. A table of string pairs handles one-character and two-character surnames in the same loop, which a switch on the first char would not. Two-character entries come first, so a later single-character entry sharing a first character cannot win over them. Each initials string is as long as its surname, which preserves the existing property that the result has the input's length. I deliberately leave out 单于: a name starting that way may equally be the surname 单 followed by 于, and guessing would break the more common case.

For "单A1" the present conversion gives "A1" after whatever letter 单 yields alone, which would be D if Dan is the first reading; the new method gives "SA1". For "万俟A" it gives "MQA", with neither surname character going through the per-character path. For "Ab3!" no surname matches, so the whole string goes to toPinyinInitials and the answer is "AB3#", as it is there. A name consisting only of 曾 gives "Z", because the remainder is empty and converts to an empty string. Null or empty input gives an empty string too.

A test should pin down one single-character surname, one two-character surname, a bare surname and a name with no match, and check that the output is as long as the input. It should also put 单 after the first position and compare that character with what toPinyinInitials gives, since only the front of the name may be treated specially. A leading space also prevents a match; I keep that, because trimming would shorten the result relative to the input.

@@ -20,6 +20,17 @@
 public class PinyinInitialUtil {
 
     /**
+     * 作姓氏时读音特殊的多音字及其首字母
+     * 复姓排在单姓之前，首字母个数与姓氏字数一致
+     */
+    // 单于 is left out on purpose: it may also be the surname 单 followed by the given name 于.
+    private static final String[][] SURNAME_INITIALS = {
+            {"万俟", "MQ"}, {"尉迟", "YC"}, {"长孙", "ZS"}, {"澹台", "TT"},
+            {"单", "S"}, {"曾", "Z"}, {"解", "X"}, {"仇", "Q"}, {"查", "Z"},
+            {"区", "O"}, {"种", "C"}, {"翟", "Z"}, {"沈", "S"},
+    };
+
+    /**
      * 对中文转首字母
      * 将字符串中的每个字符逐个转化为首字母
      */
@@ -34,6 +45,25 @@
             ncList.append(toPinyinInitial(String.valueOf(nonChar)));
         }
         return ncList.toString();
+    }
+
+    /**
+     * 对中文姓名转首字母
+     * 开头的姓氏按姓氏读音转换，其余字符与 toPinyinInitials 一致
+     *
+     * @param name 姓名，姓在前
+     * @return 每个字符对应一个首字母
+     */
+    public static String toNameInitials(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        for (String[] surname : SURNAME_INITIALS) {
+            // Only the start of the name is a surname; the same character later in the name keeps
+            // its ordinary reading. For example "单A1" becomes "SA1".
+            if (name.startsWith(surname[0])) {
+                return surname[1] + toPinyinInitials(name.substring(surname[0].length()));
+            }
+        }
+        return toPinyinInitials(name);
     }
 
     /**
